The integrity and deadlock checks in the exception helper each carry their own copy of the same search for a SQLException with a matching SQLState. They differ in how they treat a missing state, and the casts hide the one thing that matters: which states count. Please state that search once, so that each check says only which states it accepts. Tidy the repeated SQLException handling in the chain walk in the same spirit. This is purely a cleanup: every caller must get the same answers as today, including for null and for exceptions without a state.

isIntegrity and isDeadlock do the same job with a different test at the centre. Each loops over chain(e), checks that the element is a SQLException, casts it, reads getSQLState and returns true on the first match, or false when the loop runs out. The only real difference is the question asked of the state: one wants a prefix, SQLSTATE_INTEGRITY_CLASS, and the other wants equality with SQLSTATE_DEADLOCK or SQLSTATE_SERIALIZATION. That difference is buried in a condition that casts and reads the state twice in each method.

The copies have also drifted in how they deal with a SQLException that carries no state. isIntegrity tests for null explicitly because it calls startsWith on the state itself. isDeadlock has no such test and is safe only because the constants sit on the left of equals. Both are correct today, but anyone who adds a third check by copying the second and switching to a prefix match gets a NullPointerException while handling another failure. I want the rule about missing states to live in one place.

So I move the loop into a private method, hasSqlState, which takes the throwable and a Predicate<String>. It reads the state once into a local, skips it when it is null, and only then asks the predicate. isIntegrity passes a startsWith test and isDeadlock passes the two equals tests. Since the predicate never receives null, startsWith is safe there. The lambdas need Java 8, and the nested diamond in chain's neighbourhood aside, Predicate comes from the standard library, so one import is all it costs.

I considered building both checks on a method that returns the first SQLException and inspecting that one. That would change answers: a batch failure may have an outer SQLException with a general state and the telling one behind getNextException, so every element has to be examined. Passing a set of accepted states does not fit either, because the integrity check matches a whole class by prefix, as its comment about 23505 and 23503 says. A predicate covers both forms without a flag or a second method.

The walk in collect has a smaller instance of the same clutter. It calls getNextException once to compare with null and again to pass the result on. The comparison is unnecessary, because collect's own loop condition begins with t != null, so a null argument returns without touching the result or the seen set. I drop the comparison and note the reliance on that guard in the comment above the loop, so nobody tightens the loop later without noticing. The order stays as it is: members first, then the next-exception chain, then the cause.

Take a RuntimeException whose cause is a SQLException with state 23505. Under the present lines isIntegrity passes over the wrapper, finds a non-null state that starts with the integrity class and returns true; isDeadlock compares the same state with its two constants and returns false. With the shared search the wrapper is skipped by the same instanceof test, and the predicates see 23505 and give true and false again. For a lone SQLException with a null state, both methods return false now, one by its null test and the other through equals; afterwards both return false because the predicate is never asked.

Callers see no difference. DaemonBase branches on isDeadlock, and NodeGroupsApiImpl, ClusterManager and others branch on isIntegrity; both keep their signatures and results. A null argument still gives false, since chain(null) is empty and the search falls through. The one internal difference is that getSQLState and getNextException are each read once per exception where they could be read twice, which matters only to a subclass whose getters have side effects, and I do not expect any.

Tests should pin the answers rather than the new structure. I would cover a matching state on a wrapped exception, one reachable only through setNextException behind an exception with an unrelated state, each of the two states isDeadlock accepts, a SQLException with no state, and null. A SQLException with no next exception but with a cause that matches is worth adding, because it shows that passing null into collect does not cut the walk short.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.jetty.util.MultiException;
 
@@ -74,24 +75,13 @@
     }
 
     public static boolean isIntegrity(Throwable e) {
-        for (Throwable t : chain(e)) {
-            // Any state of class 23 counts, e.g. 23505 or 23503.
-            if (t instanceof SQLException && ((SQLException) t).getSQLState() != null
-                    && ((SQLException) t).getSQLState().startsWith(SQLSTATE_INTEGRITY_CLASS)) {
-                return true;
-            }
-        }
-        return false;
+        // Any state of class 23 counts, e.g. 23505 or 23503.
+        return hasSqlState(e, state -> state.startsWith(SQLSTATE_INTEGRITY_CLASS));
     }
 
     public static boolean isDeadlock(Throwable e) {
-        for (Throwable t : chain(e)) {
-            if (t instanceof SQLException && (SQLSTATE_DEADLOCK.equals(((SQLException) t).getSQLState())
-                    || SQLSTATE_SERIALIZATION.equals(((SQLException) t).getSQLState()))) {
-                return true;
-            }
-        }
-        return false;
+        return hasSqlState(e, state -> SQLSTATE_DEADLOCK.equals(state)
+                || SQLSTATE_SERIALIZATION.equals(state));
     }
 
     private static List<Throwable> chain(Throwable e) {
@@ -103,10 +93,27 @@
         return result;
     }
 
+    /**
+     * Whether any SQLException in the chain has an accepted SQLState. An exception without a state
+     * never matches, so the predicate is not called with null.
+     */
+    private static boolean hasSqlState(Throwable e, Predicate<String> accepted) {
+        for (Throwable t : chain(e)) {
+            if (t instanceof SQLException) {
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && accepted.test(state)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(Throwable t, List<Throwable> result, Set<Throwable> seen) {
         // Depth-first: each exception is added, then its MultiException members and its
         // next-exception chain, then its cause. A null e yields an empty list, so the finders give
-        // null or false and getAllMessages gives "".
+        // null or false and getAllMessages gives "". The same guard covers a SQLException that has
+        // no next-exception, whose null is passed in as it is.
         while (t != null && seen.add(t)) {
             result.add(t);
             if (t instanceof MultiException) {
@@ -114,7 +121,7 @@
                     collect(nested, result, seen);
                 }
             }
-            if (t instanceof SQLException && ((SQLException) t).getNextException() != null) {
+            if (t instanceof SQLException) {
                 collect(((SQLException) t).getNextException(), result, seen);
             }
             t = t.getCause();
